Word tables that use a fixed column layout or cell spacing lose both when converted. The generated table is always auto-sized and its cells always touch. Fixed layout and cell spacing given in twips should appear in the table's CSS, so the output keeps the intended column widths and gaps.

The table properties handler builds a CSS string for the `table` element. It starts from the existing style, then adds the width from `getTblW`, a `margin-left` from `getTblInd`, and auto margins for centred or right-aligned tables. It then calls `setStyle`. Nothing reads `getTblLayout` or `getTblCellSpacing`. A table marked as fixed layout therefore becomes an auto-layout HTML table, and the browser may widen columns to fit content. A table with cell spacing is drawn with adjacent cells, as if there were no spacing. Both are table-level properties with direct CSS equivalents, so they belong in the same style string as width and alignment.

Fixed layout maps to `table-layout:fixed;` when the layout type is `STTblLayoutType.FIXED`. That needs one new import. Cell spacing is a `CTTblWidth`, so I could pass it straight to `getWidth("border-spacing", ...)`. I don't, because `getWidth` returns percentages for PCT widths, and `border-spacing` does not accept percentages. I only emit spacing when the type is DXA or missing, the same condition under which `getWidth` produces points. I also require a positive value. Spacing only shows when borders are separate, so I add `border-collapse:separate;` before the spacing. Because it comes after `getStyle(t)` in the string, it overrides any collapse value already there. The visitor for the table's own borders runs after `setStyle`, and it probably appends its own declarations. That still has to be checked so it doesn't force collapse back.

Edge cases: a zero spacing emits nothing, so double borders don't appear where Word shows none. A spacing under 20 twips becomes `border-spacing:0pt;` through the integer division in `getWidth`, which matches how widths are already truncated. Cell widths in `TcVisitor` still go through `getWidth` unchanged. The class comment needs to mention the two new properties.

Examples: a table with `tblW` 9000 dxa and fixed layout gives `width:450pt;` today and `width:450pt;table-layout:fixed;` afterwards. A table with `tblCellSpacing` of 40 dxa and no width gives an empty addition today and `border-collapse:separate;border-spacing:2pt;` afterwards. A test should cover these two cases, plus a PCT spacing that produces no `border-spacing` at all.

@@ -15,12 +15,13 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STJc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STStyleType;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblLayoutType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 
 /**
- * Table properties: width, alignment and indent go into the CSS of the table; the table style is
- * put in params for the rows and cells, and its borders, then the table's own, and the shading go
- * to their visitors.
+ * Table properties: width, alignment, indent, fixed layout and cell spacing go into the CSS of the
+ * table; the table style is put in params for the rows and cells, and its borders, then the
+ * table's own, and the shading go to their visitors.
  */
 public class TblPrVisitor extends AbstractVisitor {
 
@@ -46,6 +47,15 @@
 			sb.append("margin-left:auto;margin-right:auto;");
 		} else if (tblPr.getJc() != null && tblPr.getJc().getVal() == STJc.RIGHT) {
 			sb.append("margin-left:auto;margin-right:0pt;");
+		}
+		if (tblPr.getTblLayout() != null && tblPr.getTblLayout().getType() == STTblLayoutType.FIXED) {
+			sb.append("table-layout:fixed;");
+		}
+		CTTblWidth spacing = tblPr.getTblCellSpacing();
+		if (spacing != null && spacing.getW() != null && spacing.getW().intValue() > 0
+				&& (spacing.getType() == null || spacing.getType() == STTblWidth.DXA)) {
+			sb.append("border-collapse:separate;");
+			sb.append(getWidth("border-spacing", spacing));
 		}
 		t.setStyle(sb.toString());
 		if (tblPr.getTblBorders() != null) {
